Links in the end-user agreement open in another app only if they are web links. Tapping an email or phone link loads it inside the agreement's WebView, which cannot open it. Those links should open in the mail or dialer app. If no app can open a link, the user should see a message and stay on the agreement screen, instead of the app crashing.

Today the WebViewClient installed on the success path handles taps in `shouldOverrideUrlLoading`. A URL starting with "http://" or "https://" is passed to `startActivity` as an `ACTION_VIEW` intent, and the method returns true. Every other scheme returns false, so the WebView tries to load the link itself. A "mailto:" or "tel:" link is common in legal text, for example a contact address for questions about the agreement. The WebView has nothing that can load such a link, so tapping it leaves the user on a page that cannot be loaded instead of opening their mail app. A second weakness: `startActivity` is called unguarded. On a device with no app that handles the intent, it throws `ActivityNotFoundException` out of the WebView callback and the activity crashes.

The fix is to widen the condition the method already has rather than add a separate branch per scheme. An `ACTION_VIEW` intent with the parsed `Uri` is already the right way to hand off "mailto:" and "tel:" links too: the mail app and the dialer both answer it. The hand-off is then wrapped in a try/catch for `ActivityNotFoundException`. The method still returns true in the catch case, so the WebView does not then try to load a link it cannot handle. The user gets a toast built from `R.string.error`, the same string the observer already uses for status "30". That needs one new import. Links under any other scheme still return false, as before.

Two examples. Today, a tap on a "mailto:" link returns false and the WebView tries to load it itself. Afterwards, the same tap fires `ACTION_VIEW` and returns true. A tap on a "https://" link on a device with no browser crashes the activity today. Afterwards it shows the error toast and stays on the agreement.

The prefix checks stay case-sensitive, as the existing http checks are, so "MAILTO:" still falls through to the WebView. The comment above the condition has to name the new schemes. A test should check three things: a "tel:" URL makes `shouldOverrideUrlLoading` return true and start a view intent, an unhandled intent does not throw, and an unknown scheme still returns false.

@@ -7,6 +7,7 @@
  */
 package com.pelvatix.verizonidauth.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,15 +117,26 @@
 							{
 								@Override// URL Loading Handler Method
 								public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-									// A web link goes to another app through ACTION_VIEW, and
-									// returning true stops the WebView from loading it. Any other
-									// scheme returns false, so the WebView handles that link
-									// itself.
+									// A web, mail or phone link goes to another app through
+									// ACTION_VIEW, and returning true stops the WebView from
+									// loading it. Any other scheme returns false, so the WebView
+									// handles that link itself.
 									if (url != null && (url.startsWith("http://")
-											|| url.startsWith("https://")))
+											|| url.startsWith("https://")
+											|| url.startsWith("mailto:")
+											|| url.startsWith("tel:")))
 									{
-										webView.getContext().startActivity(
-												new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+										try
+										{
+											webView.getContext().startActivity(
+													new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+										}
+										catch (ActivityNotFoundException e)
+										{
+											// No installed app handles this link, so the agreement
+											// stays open and the user is told instead.
+											Toast.makeText(EndUserAgreementActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+										}
 										return true;
 									}
 									else
